Make links in text open only when the user really taps them. Today a finger that slides from one link to another, or from plain text onto a link, opens whatever it is lifted over, even though that link never looked pressed. Touching the empty space after a line or below the text also presses the nearest link. A link should open only if the finger goes down on it and stays until lifted; leaving it cancels the tap and clears its selection. Allow a small tolerance around the text. This applies to every clickable link, with or without touch feedback.

The pressed state and the opening of a link are two separate decisions today. `onTouchEvent` tracks `pressedSpan` for the visual side, releases it when the finger moves off, and then hands every event to `LinkMovementMethod` whatever the tracking has concluded. `LinkMovementMethod` has no memory of where the touch began: on the up event it looks for a clickable span under the finger and calls it. So the feedback can say that the tap is off while the link opens anyway.

Take a line with link A drawn from x 0 to 200 and link B from 250 to 450. The finger goes down at x 100 and A shows as pressed. It moves to 350, `findSpan` returns B, and the move branch releases A without pressing B. It lifts there, `release` runs again with nothing pressed, and the event still reaches `super.onTouchEvent`, which opens B. The user sees no link pressed and gets a page they did not tap. With the new code the up event finds `pressedSpan` null and never reaches the link handling, so nothing opens.

The second cause is in `findSpan`. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and the nearest character, and the result is used without asking whether the point lies on text at all. Suppose a line holds only a link, drawn from 0 to 300, in a view 1000 px wide. A touch at x 700 gives the offset at the end of that line, and `getSpans` with an empty range there still includes a span ending at that offset. The link is pressed from 400 px away. With a touch slop of, say, 24 px, the new limit is 324, so 700 finds nothing, while 310 still counts.

I want one rule: the event goes to the link code only if the link is pressed and the finger is on it. Calling `onClick` on the span myself would be the obvious alternative, but the platform class may treat some kinds of link specially, and it already does the opening. It is enough to decide whether it gets the event. When it should not, I send the event to `Touch.onTouchEvent`, the public platform helper behind drag scrolling of text. Simply returning would leave a scrollable text without its drag handling.

The up branch has to be split from the cancel branch, because the decision must be taken before `release` sets `pressedSpan` to null. I also repeat the lookup on up instead of trusting the last move event, since the finger may lift at a position that no move reported. Cancel keeps its present release and goes on to `super`, as do move events; the platform class reacts to links only on down and up, so neither can open anything.

A down event that hits no link needs a little care. `LinkMovementMethod` clears the selection in that case, and bypassing it would leave an earlier selection in place until the finger lifts. The down branch therefore removes the selection itself when it finds nothing. A down on blank space beside a link now also reaches the drag handling, so a scrollable text can probably be dragged from there, which seems right to me.

The rule must hold for every link, not only for `TouchFeedbackURLSpan`. If the tracking kept that type, an ordinary clickable span would either stop opening, because nothing is ever pressed for it, or need its own exception. So `pressedSpan` and `findSpan` widen to `ClickableSpan`, and a small helper switches the pressed look only for spans that have one. An ordinary link gains one visible difference: its selection goes away when the finger leaves it, rather than on lifting. Where clickable spans overlap, the first one counts, which matches the one the platform class should pick.

Strict text bounds alone would be unkind to a tap near the edge, where a wobble of a few pixels now cancels the tap instead of only dropping the highlight. Hence the slop from `ViewConfiguration`, the platform's own measure of an unintended movement, applied to both ends of the line and to the top and bottom of the layout. It does not apply between neighbouring text on one line: moving from a link onto the next word is leaving it. Sliding back does not press it again, so it does not open either, in agreement with the feedback.

The credential, registration, premium and tip confirmation screens all take this method through `getInstance`, and that call stays as it is. They share one instance, so two text views touched at the same moment also share `pressedSpan`, and one touch can now cancel the other's tap. I accept that, since the failure is a link that does not open, which a second tap cures.

Tests should pin down a plain tap that opens once, a slide from link to link, a slide from text onto a link, and a slide off and back, with the last three opening nothing. They should also cover a touch just inside and just outside the slop at a line end, one below the last line, and the same tap on an ordinary `URLSpan`. Right-aligned or centred text deserves a case too, because the bounds come from `getLineLeft` and `getLineRight` rather than from zero and the width.

@@ -1,15 +1,20 @@
 /*
- * Touch handling for link text. On touch down it finds the TouchFeedbackURLSpan under the finger,
- * marks it pressed and selects its range; moving off that span, lifting the finger or a cancel
- * unmarks it and clears the selection. Each event then redraws the view and goes on to
- * LinkMovementMethod, which opens the link.
+ * Touch handling for link text. On touch down it finds the link under the finger, marks it pressed
+ * and selects its range; moving off that link, lifting the finger or a cancel unmarks it and clears
+ * the selection. Each event then redraws the view. LinkMovementMethod opens the link, but it gets
+ * the lifting of the finger only if the link was pressed until then; touches that are not on a link
+ * go to the plain drag handling instead.
  */
 package com.lorrevik.android.common.custom;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,11 @@
      */
     @Nullable private static LinkTouchMovementMethod instance;
 
-    @Nullable private TouchFeedbackURLSpan pressedSpan;
+    /**
+     * The link the finger went down on, or null if it hit none or has left that link since.
+     * Only this link may open when the finger lifts.
+     */
+    @Nullable private ClickableSpan pressedSpan;
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -37,16 +46,21 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        // False for a down or up event that must not act on a link.
+        boolean forLink = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
+                    showPressed(pressedSpan, true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else {
+                    Selection.removeSelection(buffer);
+                    forLink = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                TouchFeedbackURLSpan span = findSpan(widget, buffer, event);
+                ClickableSpan span = findSpan(widget, buffer, event);
                 // Leaving the pressed span releases it, whether the finger moves onto plain text
                 // or onto another span; moving onto a new span does not press that span.
                 if (pressedSpan != null && span != pressedSpan) {
@@ -54,6 +68,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Decided before the release, which forgets the pressed span.
+                forLink = pressedSpan != null && findSpan(widget, buffer, event) == pressedSpan;
+                release(buffer);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 release(buffer);
                 break;
@@ -62,29 +80,50 @@
         }
         // Redraws so that a span's changed pressed state shows as its background colour.
         widget.invalidate();
-        return super.onTouchEvent(widget, buffer, event);
+        if (forLink) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // LinkMovementMethod would open whatever link is nearest, so only dragging is handled here.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
     private void release(Spannable buffer) {
         if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
+            showPressed(pressedSpan, false);
             pressedSpan = null;
         }
         Selection.removeSelection(buffer);
     }
 
+    /** Changes the pressed look of a link; links without touch feedback have none. */
+    private static void showPressed(ClickableSpan link, boolean pressed) {
+        if (link instanceof TouchFeedbackURLSpan) {
+            ((TouchFeedbackURLSpan) link).setPressed(pressed);
+        }
+    }
+
     @Nullable
-    private TouchFeedbackURLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch to layout coordinates: a touch at x 50 in a view with 10 px of left
         // padding, scrolled 20 px to the right, maps to 60.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        if (widget.getLayout() == null) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
             return null;
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-        TouchFeedbackURLSpan[] spans = buffer.getSpans(offset, offset, TouchFeedbackURLSpan.class);
+        // The layout answers with the nearest line and character even for a touch far from any
+        // text, so touches beyond the text by more than the touch slop are sorted out here.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (y < -slop || y > layout.getHeight() + slop) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         // When spans overlap at the offset, only the first one counts.
         return spans.length > 0 ? spans[0] : null;
     }
